The local save dialog lacks two things that the application chooser already gets. When the application-wide chooser is off, the save dialog ignores the file format description and filters the caller passes in. It also opens with an empty name field. The application chooser, by contrast, gets the caller's filter as its default and the annotation label as the file name. Users therefore see a different dialog depending on a property setting. The local dialog should offer the caller's filter, select it by default, and pre-fill the annotation label, so both paths behave alike.

launchSaveFileChooser has two branches. When useApplicationFileChoosers is true, it builds a FileSystemChooserRequest and passes saveFileDialogFileFormat and saveFileFilter to request.addFileFilter. configureSaveChooserCallback then makes the first filter the default with setDefaultFilterIndex(0) and sets the file name to getDefaultFileName(), which is the raw annotation label. In the other branch it creates a JFileChooser and calls configureSaveFileChooser(fileChooser). That method sets the title, calls resetChoosableFileFilters and sets SAVE_DIALOG, and nothing else. The two parameters never reach the local chooser, and no file name is set. So the same call gives a filtered, pre-named dialog in one mode and a bare all-files dialog in the other.

The cause is that configureSaveFileChooser only receives the chooser. It has no way to see the format or the filters, and it never asks for the default name. The fix is to pass the format and filters into it and let it do locally what configureSaveChooserCallback does for the callback.

For the filter I use javax.swing.filechooser.FileNameExtensionFilter from the standard library. It takes a description and one or more bare extensions and matches case-insensitively. I could write an anonymous FileFilter subclass that matches patterns, but that means more code and my own matching rules, while the standard class already handles what a save dialog needs. After resetChoosableFileFilters, I add the new filter with addChoosableFileFilter and then make it current with setFileFilter. That mirrors setDefaultFilterIndex(0) on the callback side. The accept-all filter that resetChoosableFileFilters restores stays in the list, so users can still pick all files.

One wrinkle is the form of the filter strings. I cannot see what format FileSystemChooserRequest.addFileFilter expects. Callers probably pass patterns such as "*.nod", though possibly ".nod" or just "nod". FileNameExtensionFilter throws IllegalArgumentException if it is given no extensions, a null, or an empty string, so the raw array cannot go in unchanged. I add a small private helper that trims each entry, drops leading '*' and '.' characters, and keeps whatever non-empty text remains. It skips null entries, and a null array gives an empty result. A catch-all pattern such as "*" or "*.*" strips down to nothing and is skipped, which is right: the accept-all filter already covers it. If nothing usable remains, no filter is added and the dialog looks as it does today.

The description goes to FileNameExtensionFilter unchanged. The class accepts a null description, so a caller that passes null for the format still gets a working filter, only without a label. I do not invent a fallback text, because the callback branch passes the same value unchanged too.

For the file name I reuse getDefaultFileName(). That keeps the local branch identical to the callback branch: both pre-fill the bare label with no ".nod" suffix. The handleSaveNode path, which builds "label.nod", is a separate flow through the UI callback, and I leave it as it is. When the label is null or empty, I set nothing and the name field stays blank. I call setSelectedFile after the filter is set. Changing the current filter can reset the name field in some look-and-feels, and this order avoids that. I use a relative File built from the label. Since it has no parent, JFileChooser keeps its default current directory and only the name field shows the label. A label containing path separators would move the starting directory, but that is an odd label and it will probably never occur.

Take an example with label "density", format "Node files" and filters {"*.nod"}. Today the local dialog shows only the accept-all filter and an empty name field. After the change, the filter list holds "Node files" matching nod, already selected, and the name field reads "density". If the user approves without typing, the returned value is the absolute path of "density" in the chooser's current directory, with no extension appended. That matches the current rule that the chooser's selection is returned as typed.

A second example: filters {"*.*", null} with an empty label. The helper yields no extensions, so no filter is added and no name is set. The dialog looks exactly as it does today, and the IllegalArgumentException that passing the raw array would cause cannot happen. Filters {" .nod", "TXT"} give the extensions "nod" and "TXT". The filter matching is case-insensitive, so "TXT" still matches "report.txt".

The return contract does not change. APPROVE_OPTION still gives getSelectedFile().getAbsolutePath(), and cancel, close or error still give null. The call to showDialog with getApproveButtonText() stays as it is. The callback branch is untouched, and none of the peers that construct an ActionHandler call launchSaveFileChooser with different arguments, so nothing else needs to move. The new imports are java.io.File, java.util.ArrayList, java.util.List and FileNameExtensionFilter, all from the standard library.

Several comments need updating. The class header says both choosers use the localized title and approve text; it should now also say both offer the caller's filter and pre-fill the label. The comment before the configureSaveFileChooser call says the filters are reset before the dialog is shown, which would no longer be the whole story. The javadoc for saveFileFilter should say both choosers use it.

A test should pin down several things. For "*.nod", ".nod", "nod" and " *.nod", the helper returns {"nod"}. For "*", "*.*", "", null or a null array, it returns an empty array. With a non-empty label, the configured chooser has the new filter as its current filter, the accept-all filter is still present, and the selected file's name equals the label. With a null or empty label, no selected file is set. With no usable extensions, the choosable filters are just the accept-all filter, as before.

@@ -4,7 +4,8 @@
  * support, and any other action becomes a UI callback; a null callback result shows an error
  * dialog naming the action. launchSaveFileChooser uses the application file-system chooser
  * callback through the UI session when an application property enables it, and otherwise shows a
- * local JFileChooser; both use localized title and approve text. onSwingUIEvent forwards apply
+ * local JFileChooser; both use localized title and approve text, offer the caller's file filter
+ * as the default and pre-fill the annotation label as the file name. onSwingUIEvent forwards apply
  * events to display panels and, when a tool menu opens, sets which of its items are enabled.
  */
 package com.obvezo.kde.ui;
@@ -25,12 +26,16 @@
 import com.obvezo.ui.swing.common.actions.ExtensionAction;
 import com.obvezo.ui.swing.control.ModelViewerPanel;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.event.MenuEvent;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ActionHandler {
 
@@ -96,7 +101,7 @@
     /**
      * Launches a save file chooser.
      * @param saveFileDialogFileFormat The file format description
-     * @param saveFileFilter The file filter(s)
+     * @param saveFileFilter The file filter(s); used by both the application and the local chooser
      * @return the selected path, or null if none was selected
      */
     public String launchSaveFileChooser(String saveFileDialogFileFormat, String[] saveFileFilter) {
@@ -125,8 +130,8 @@
     	  // launching the file chooser
     	  JFileChooser fileChooser = new JFileChooser();
     	  // resetChoosableFileFilters returns the chooser to its default filter set before the
-    	  // dialog is shown.
-    	  configureSaveFileChooser(fileChooser);
+    	  // caller's filter is added and selected and the annotation label is pre-filled.
+    	  configureSaveFileChooser(fileChooser, saveFileDialogFileFormat, saveFileFilter);
     	  int retValue = fileChooser.showDialog(this.extensionObjectSwingUI.getRootComponent(), getApproveButtonText());
 
     	  // Cancel, close or error all yield null, so callers see the same result as the callback
@@ -141,12 +146,58 @@
     /**
      *  Configure the file chooser object
      *  @param fileChooser the file chooser
-     */
-    private void configureSaveFileChooser(JFileChooser fileChooser){
+     *  @param fileFormat the file format description shown for the filter
+     *  @param fileFilters the file filter(s)
+     */
+    private void configureSaveFileChooser(JFileChooser fileChooser, String fileFormat, String[] fileFilters){
        
        fileChooser.setDialogTitle(getSaveDialogTitle());
        fileChooser.resetChoosableFileFilters();
        fileChooser.setDialogType( javax.swing.JFileChooser.SAVE_DIALOG );
+
+       // Offer the caller's filter and make it the default, as the callback branch does with
+       // setDefaultFilterIndex(0); the accept-all filter stays available.
+       String[] extensions = getFilterExtensions(fileFilters);
+       if (extensions.length > 0) {
+           FileNameExtensionFilter filter = new FileNameExtensionFilter(fileFormat, extensions);
+           fileChooser.addChoosableFileFilter(filter);
+           fileChooser.setFileFilter(filter);
+       }
+
+       // Pre-fill the raw annotation label, the same name the callback branch passes on. Set
+       // after the filter so a filter change cannot clear the name field.
+       String fileName = getDefaultFileName();
+       if (null != fileName && fileName.length() > 0) {
+           fileChooser.setSelectedFile(new File(fileName));
+       }
+    }
+
+    /**
+     * Turns the caller's filter patterns into bare extensions for the local chooser. Leading
+     * "*" and "." characters are dropped, so "*.nod", ".nod" and "nod" all give "nod"; null
+     * entries and patterns that match everything, such as "*" or "*.*", are skipped.
+     * @param fileFilters the file filter(s), may be null
+     * @return the extensions, empty when none remain
+     */
+    private String[] getFilterExtensions(String[] fileFilters) {
+    	List<String> extensions = new ArrayList<String>();
+    	if (fileFilters != null) {
+    		for (String pattern : fileFilters) {
+    			if (pattern == null) {
+    				continue;
+    			}
+    			String trimmed = pattern.trim();
+    			int start = 0;
+    			while (start < trimmed.length() && (trimmed.charAt(start) == '*' || trimmed.charAt(start) == '.')) {
+    				start++;
+    			}
+    			String extension = trimmed.substring(start).trim();
+    			if (extension.length() > 0) {
+    				extensions.add(extension);
+    			}
+    		}
+    	}
+    	return extensions.toArray(new String[extensions.size()]);
     }
 
     /**
